The sound registry spells the mod's namespace out as the literal "bestiary" twice: once for the deferred register and once inside the id built for each sound. Neither is taken from the mod id, even though the comments admit they are meant to equal it. If the mod id is renamed, or only one of the literals is edited, the registry entries and the sound ids end up in different namespaces, or outside the mod's own, with no error. Both places should follow the mod id, so the namespace is set in exactly one spot.

Today the deferred register SOUNDS is created with the string "bestiary". The private helper reg then builds each sound's id with class_2960.method_60655("bestiary", name). The same value is written by hand in two places. The comment above SOUNDS says plainly that it equals SkarrnMod.MODID but is not taken from it. Nothing ties the two literals to each other or to the mod id. That is the weakness.

Here is what goes wrong if they diverge. Say a maintainer renames the mod id and updates only the register. The entry would be filed under the new namespace, but the class_3414 it holds would carry the old bestiary id. Sound definitions and resource lookups go by the event's id. Every one of the twenty sounds would quietly point at a namespace that no longer matches, and nothing would fail when the class loads. The reverse mistake, fixing the id literal but not the register, is just as silent.

My fix is to read the namespace once from SkarrnMod.MODID into a private constant above SOUNDS. Both the register and reg then use that constant. I prefer this to the obvious smaller step of swapping each literal for SkarrnMod.MODID directly. One named value makes it clear in the code that the register and the ids must match, not just in a comment. I also considered reading the namespace back from the DeferredRegister. I only know its create and register methods as this file already calls them, so I do not want to rely on any accessor. SkarrnMod.MODID is the one outside name the file's own comments already point to.

Static initialization order matters here. The existing comment warns that SOUNDS must stay above the reg calls, or reg would find it null. The new constant has to sit above SOUNDS for the same reason, and I will extend that warning to cover it. MODID is probably a compile-time constant String. If so it is inlined, and reading it cannot trigger a circular class initialization between SkarrnMod and this class. Even if it is not a constant, SkarrnMod is the class that attaches SOUNDS to the mod bus, so it is already initialized by the time this class needs the value. The constant stays private. SOUNDS keeps its name and type, and so do all twenty public holders. The call that registers SOUNDS on the mod bus and every .get() on the holders compile and behave as before.

As an example, take reg("thunder") under the present lines. The register files it as bestiary:thunder and the sound event's id is bestiary:thunder. Under the new lines, with MODID equal to "bestiary" as the comment states, both are again bestiary:thunder. Nothing changes for saved data, sound definitions or resource paths. Now suppose the mod id were "skarrn". Today the register would still say bestiary:thunder if only the id literal had been updated, and the two halves would disagree. With the change, both would become skarrn:thunder together.

The comments need to change with the code. The class header names the "bestiary" namespace as a fixed fact. The comment above SOUNDS describes the literal that is going away. The comment on reg gives the bestiary:thunder example as if it were hard-coded. Each of these should describe the namespace as coming from the mod id. I will keep the concrete example, framed as what happens while MODID is "bestiary".

A test should pin down that, for every holder in the class, the registry key's namespace equals the namespace of the held class_3414's id. Both should equal SkarrnMod.MODID, and the registry path should equal the id path. Checking THUNDER and MUSIC_3 as bestiary:thunder and bestiary:music_3 after registration would also confirm that the ids players' resource packs rely on have not moved.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's sound events in the "bestiary" namespace through a deferred register that
- * SkarrnMod attaches to the mod bus. Each constant is made by reg, which registers a sound whose
- * id equals its registry name, and each holder resolves only after that registration has run.
+ * Registers the mod's sound events in the mod's own namespace (SkarrnMod.MODID) through a deferred
+ * register that SkarrnMod attaches to the mod bus. Each constant is made by reg, which registers a
+ * sound whose id equals its registry name in that same namespace, and each holder resolves only
+ * after that registration has run.
  */
 package dev.jonas.skarrn;
 
@@ -18,22 +19,26 @@
     }
 
     /**
-     * The namespace is the literal "bestiary", equal to SkarrnMod.MODID but not taken from it.
+     * The one namespace used for both the registry entries and the sound ids. It is taken from
+     * SkarrnMod.MODID so the two can never drift apart from each other or from the mod.
      */
+    private static final String NAMESPACE = SkarrnMod.MODID;
+
+    /** The register files every sound under NAMESPACE. */
     public static final DeferredRegister<class_3414> SOUNDS =
-            DeferredRegister.create(class_7924.field_41225, "bestiary");
+            DeferredRegister.create(class_7924.field_41225, NAMESPACE);
 
     /**
-     * The name is used for both the registry entry and the sound's id, so reg("thunder") yields
-     * bestiary:thunder in both places.
+     * The name and NAMESPACE are used for both the registry entry and the sound's id, so while
+     * MODID is "bestiary", reg("thunder") yields bestiary:thunder in both places.
      */
     private static DeferredHolder<class_3414, class_3414> reg(String name) {
-        return SOUNDS.register(name, () -> class_3414.method_47908(class_2960.method_60655("bestiary", name)));
+        return SOUNDS.register(name, () -> class_3414.method_47908(class_2960.method_60655(NAMESPACE, name)));
     }
 
     /**
-     * Static fields initialize in text order, so SOUNDS must stay above these calls; moved below
-     * them, reg would find it null.
+     * Static fields initialize in text order, so NAMESPACE and SOUNDS must stay above these calls;
+     * moved below them, reg would find them null.
      */
     public static final DeferredHolder<class_3414, class_3414> THUNDER = reg("thunder");
     public static final DeferredHolder<class_3414, class_3414> CRACKLE = reg("crackle");
